ResultTree's running costs go stale depending on how a node joins the tree. A child created through the parent-taking constructors never adds its cost to its ancestors. Creating a second child with an existing name drops the old child but leaves its cost in the ancestors. Calling eval on a node below the root changes that node's cost without updating the nodes above it. Children attached as whole subtrees may also print in scrambled order. Every node's stored cost should stay equal to the sum below it, however children are attached, replaced or re-evaluated, and the order of children should be kept.

The class promises that an inner node's cost is the sum of the costs added below it, and callers lean on that. The order of a calculation result sums operations.getCost() and materials.getCost() straight from the stored field without calling eval. So whatever ends up in the cost field of an inner node is what the customer is charged. Today several paths leave that field out of step with the leaves.

The first path is the constructors that take a parent. They register the node in the parent's LinkedHashMap, and the comment above them admits that they do not push the cost up. Only add(String, double) and add(ResultTree) do that, the first by calling pushUp(cost) after it builds the child with the constructor. Take root = new ResultTree("root"), new ResultTree(root, "a", 1.5) and new ResultTree(root, "b", 2). Under the present lines root.getCost() is 0.0, and toXML writes total_cost="0.0" on root, although both children print their costs. Only an explicit eval repairs it.

The second path is replacement. The constructor comment says a second child with the same name replaces the first, and that happens because LinkedHashMap.put overwrites the entry. Nothing takes the old child's cost back out. After root.add("a", 1) and new ResultTree(root, "a", 5), root holds 1.0 today. The only "a" left in the tree costs 5. The dropped child also keeps parent pointing at root, so any later add on that orphan still pushes into root's total.

The third path is eval. It recomputes the subtree from the leaves and overwrites the inner costs, but only downward. Suppose root.add("x", 5) is followed by x.add("y", 2). Then x holds 7 and root holds 7, because pushUp adds the child's 2 onto x's own 5. Calling x.eval() sets x to 2, while root stays at 7. The tree now disagrees with itself, and toXML reports total_cost 7 on root above a single child that reports 2.

The fourth issue is smaller but real. add(ResultTree) creates a plain HashMap when the node has no children yet. Every other path uses LinkedHashMap. A node whose first child arrives as a subtree, for instance through merge, loses the insertion order. With t.add(new ResultTree("b", 1)) followed by t.add(new ResultTree("a", 2)), toString and toXML may list "a" before "b". The comment above the method already says the order is lost. That is an admission of a flaw, not a design choice, because the other adds take care to keep order.

For the constructors I want one private routine that all three parent-taking constructors call in place of their identical four lines. It sets parent and creates the LinkedHashMap if needed. It then keeps what put returns, which is the child previously registered under that name. If there was one and it is a different object, it subtracts that child's cost from the parent and its ancestors with a negative pushUp, and it clears the old child's parent pointer if that pointer still names this parent. Last, it pushes the new node's own cost up if it has one. pushUp already walks the parent chain and starts a null cost at 0.0, so the routine only has to call it with the right sign.

Putting the cost push in the shared routine means add(String, double) must stop calling pushUp itself. Otherwise every cost added through add would count twice. That method keeps its early return for an existing name, so its documented behaviour stays exactly as it is. a=1 and b=2 still give root 3, now through the constructor's push instead of its own. add(String) and add(String, String) build nodes without a cost, so the routine adds nothing for them, as today.

I considered a different fix for the constructors: leave them alone and have callers call eval at the end. That depends on every caller remembering to do it, and a result that reads getCost directly would still be wrong. I also considered having the constructor call parent.add(this) instead of a new routine. add(ResultTree) refuses existing names and returns the old child, which contradicts the constructors' documented replace-by-name behaviour, so reusing it would silently change what replacement means.

For eval I keep the public method and its return value, and move the recursion into a private helper that does what eval does now. The public eval records getCost() before the recompute. If the node has a parent and the recomputed value differs, it pushes the difference to the parent. Only the outermost call pushes. Inner nodes reached by the recursion are recomputed by their own ancestor in the same pass, so pushing from every level would be redundant. In the x example, x.eval() still returns 2, and root moves from 7 to 7 + (2 − 7) = 2. When eval is called on the root nothing is pushed, because the root has no parent. A leaf's before and after values are equal, so nothing moves. A leaf without a cost still counts as 0 through getCost.

The subtree fix is the one-word change from HashMap to LinkedHashMap in add(ResultTree), together with a rewritten comment. The HashMap import stays, because main still uses it to build its sample map. The rest of that method's behaviour, including the former parent keeping its reference and its cost, is untouched and stays documented, because merge callers may depend on the source tree keeping its total.

There are some edge cases. The replaced child's cost is subtracted only when it is non-null. A content or name-only child contributes nothing, so nothing is taken out. Because the old child's parent is cleared, later adds under the orphan no longer leak into the tree it was removed from. Re-registering the same object under its own name is skipped by the identity check. When put replaces a key, LinkedHashMap keeps the original position, so the replacement appears where the old child stood. The constructor comment already calls this insertion order, and it remains true in that sense. The subtraction is floating-point, so a replaced cost can leave a tiny residue. toXML rounds to two places, so that residue does not reach the output.

Callers will notice some of this. Trees built with new ResultTree(parent, name, cost) now carry correct totals before any eval. An eval on a subtree keeps its ancestors consistent. Subtrees attached through add or merge print in the order they were attached. eval's return value does not change for any input, so a block whose eval gives 0.29 still gives 0.29, and the leaf's total_cost in XML is still "0.29". add(String, double) and merge give the same totals as before.

Tests should pin these cases down. Two children created with the constructors should give the parent their sum. A same-name constructor replacement should leave the parent equal to the new cost: 5.0, not 1.0, in the example. x.eval() in the example should return 2 and leave root at 2. A node whose first children come through add(ResultTree) should list "b" before "a" in toString. The existing checks, 6.5 after the cutting and selection adds and 10.5 after the merge, should still hold unchanged.

@@ -28,42 +28,54 @@
 	
 	/**
 	 * Registers the new node under its parent by name, in insertion order. A second child with the
-	 * same name replaces the first. These constructors do not push the cost up; only add does.
+	 * same name replaces the first, and the replaced child's cost is taken back out of the
+	 * ancestors. A cost given here is pushed up to the ancestors just as add does.
 	 */
 	public ResultTree(ResultTree parent, String name){
 		this(name);
+		attach(parent);
+	}
+	
+	
+	public ResultTree(String name, double cost){
+		this.cost = cost;
+		this.name = new String(name);
+		
+	}
+	
+	public ResultTree(ResultTree parent, String name, double cost){
+		this(name, cost);
+		attach(parent);
+	}
+	
+	public ResultTree(String name, String content){
+		this.content = new String(content);
+		this.name = new String(name);
+	}
+	
+	public ResultTree(ResultTree parent, String name, String content){
+		this(name, content);
+		attach(parent);
+	}
+	
+	/**
+	 * Hangs this node under parent. If a different child with the same name is already there, it
+	 * is dropped and its cost is subtracted from parent and the ancestors above it; then this
+	 * node's own cost, if any, is added to them.
+	 */
+	private void attach(ResultTree parent) {
 		this.parent = parent;
 		if(parent.children == null)
 			parent.children = new LinkedHashMap<>();
-		parent.children.put(name, this);
-	}
-	
-	
-	public ResultTree(String name, double cost){
-		this.cost = cost;
-		this.name = new String(name);
-		
-	}
-	
-	public ResultTree(ResultTree parent, String name, double cost){
-		this(name, cost);
-		this.parent = parent;
-		if(parent.children == null)
-			parent.children = new LinkedHashMap<>();
-		parent.children.put(name, this);
-	}
-	
-	public ResultTree(String name, String content){
-		this.content = new String(content);
-		this.name = new String(name);
-	}
-	
-	public ResultTree(ResultTree parent, String name, String content){
-		this(name, content);
-		this.parent = parent;
-		if(parent.children == null)
-			parent.children = new LinkedHashMap<>();
-		parent.children.put(name, this);
+		ResultTree old = parent.children.put(name, this);
+		if(old != null && old != this) {
+			if(old.parent == parent)
+				old.parent = null;
+			if(old.cost != null)
+				parent.pushUp(-old.cost);
+		}
+		if(this.cost != null)
+			parent.pushUp(this.cost);
 	}
 
 	
@@ -75,7 +87,6 @@
 		if(children != null && children.containsKey(name))
 			return children.get(name);
 		ResultTree ch = new ResultTree(this, name, cost);
-		pushUp(cost);
 		return ch;
 	}
 	
@@ -94,14 +105,14 @@
 	}
 	
 	/**
-	 * Creates a HashMap here, so the child order is lost if the first child arrives this way. The
-	 * tree's former parent keeps its reference and its cost.
+	 * Children keep their insertion order, as with the other adds. The tree's former parent keeps
+	 * its reference and its cost.
 	 */
 	public ResultTree add(ResultTree tree) {
 		if(children != null && children.containsKey(tree.name))
 			return children.get(tree.name);
 		if(children == null) {
-			children = new HashMap<>();
+			children = new LinkedHashMap<>();
 			
 		}
 		children.put(tree.name, tree);
@@ -128,14 +139,23 @@
 	
 	/**
 	 * Recomputes inner costs from the leaves and overwrites them. A leaf without a cost counts as
-	 * 0.
+	 * 0. If the node sits under a parent, the change in its cost is carried up to the ancestors so
+	 * they stay in step.
 	 */
 	public double eval() {
+		double before = getCost();
+		double after = recompute();
+		if(parent != null && after != before)
+			parent.pushUp(after - before);
+		return after;
+	}
+	
+	private double recompute() {
 		if(children == null)
 			return getCost();
 		cost = 0.0;
 		for(ResultTree rt : children.values()) {
-			cost += rt.eval();
+			cost += rt.recompute();
 		}
 		return cost;
 	}
